On the downloads screen, switching on check mode or select-all only reaches the sections whose rows the list has already bound. A section bound for the first time afterwards, for example one that scrolls into view only later or one bound after the mode was chosen, shows its items in the normal non-check state with nothing selected. The user sees inconsistent sections and "select all" quietly misses items. Sections that appear later should start in the same check mode and select-all state as the rest. Clearing the selection should also stop later sections from coming up selected.

Today the outer adapter reaches its four child adapters outside binding only through adapterMap, which onBindViewHolder fills with putAdapter each time a section row is bound. setAllUnfold and setEditMode walk that map and switch each stored child. Only setAllUnfold keeps anything about the request, in allUnfold, and nothing reads that field during binding. setEditMode keeps nothing. A child is created inside the null check of its case, gets its list and its status listener registered, and from then on is only handed new lists. Nothing gives it the mode the rest of the screen is in.

So the gap is a matter of timing. If the fragment calls setAllUnfold(!editMode) and then setEditMode(allSelected) before a given section has been bound, that section's child does not exist yet. The loops skip it. When RecyclerView binds the row later, the child is built in its default state. Take an example. setAllUnfold(true) and setEditMode(true) arrive while positions 0 and 1 are bound and position 3 is not. Under the present code position 3 then binds with a templateAdapter that never received switchEditMode(true) or setAllSelected(true). Its items show without check boxes, and getSelectedIds returns only subscription and video entries even though the user asked for everything. This can happen when the expanded sections above are tall enough that the template row is not bound yet, or when the modes are set before the first layout pass. That is probably uncommon, but nothing in the adapter prevents it.

What I want is for the adapter to remember the last requested check mode and select-all state and replay them onto a child at the moment that child is created. allUnfold already holds the check mode, and setAllUnfold leaves it equal to its argument. I add a private allSelected next to it. setEditMode stores its argument there, and clearSelected sets it back to false, so a section bound after a clear does not come up fully selected.

The replay happens only inside the `== null` branch of each case, right after the listener registration. It does not happen on every bind. The reason is that onBindViewHolder runs again on every header tap, through notifyItemChanged, and on every setDownloadBean. If select-all were reapplied there, an item the user had deselected by hand would be selected again just because the header was toggled. At creation time the child has no user state to overwrite, so replaying there is safe. Existing children are still reached the usual way, by the loops in setAllUnfold and setEditMode.

I also considered making all four children eagerly in the constructor, so that the map is always complete. That would change when registerDownloadStatusListener and its siblings run. It would also build children for empty lists before the bean even arrives. The fragment passes a fresh DownloadNewBean to the constructor and replaces it later with setDownloadBean, so the first lists would be the placeholder's. Lazy creation plus replay keeps the current lifecycle and fixes only the missing state.

Since the creation path now needs the same title-to-type cast that both loops already spell out, I move those two switch blocks into helpers that take a key, an adapter and a value. applyCheckMode calls setCheckMode, toggleEditMode, setSelectMode or switchEditMode. applySelectAll calls setAllSelected on the matching type. Each helper returns early for a null adapter, which keeps the old `continue` for null map values. A key outside the four titles still matches no case and is passed over, as the old comment said. setAllUnfold and setEditMode become short loops over adapterMap.keySet() that call these helpers, then record the value.

While reshaping setAllUnfold I drop the double negation. The old body flipped the argument, passed !unfold to every child and stored !unfold. So children got the original value and allUnfold ended equal to the argument. The new body passes unfold straight through and stores unfold. For setAllUnfold(true) the children receive true and allUnfold is true, and for false both are false, exactly as before. The comment that explained the negation goes, because it would no longer be true.

The creation-time helper, applyCurrentModes, pushes only what is switched on. If allUnfold is true it calls applyCheckMode with true, and if allSelected is true it calls applySelectAll with true. A fresh child in the common case, outside edit mode and nothing selected, therefore gets no extra calls at all, and behaves exactly as it does now. The order is check mode first, then select-all, which matches the order in which the fragment calls setAllUnfold and then setEditMode.

The section keys passed to applyCurrentModes are the same literals used with putAdapter in each case. putAdapter runs after the replay in cases 1 to 3, and in case 0 after setAdapter. That ordering does not matter, because the helpers take the adapter directly and never look it up in the map.

Edge cases to keep in mind follow. setEditMode(true) without check mode still marks allSelected, and a later-bound section comes up selected. That matches what existing children already get from the same call. setEditMode(false) stores false, so later sections start unselected. clearSelected clears the children it knows and now also resets allSelected. It still does not touch allUnfold, because clearing a selection is not leaving check mode, and the fragment handles that separately through setAllUnfold. getSelectedIds is unchanged: it still reads only bound sections. But a section bound after select-all now contributes its items, which is the point of the change. setDownloadBean only rebinds existing children through their setters, so it triggers no replay.

Callers see one difference, and it is the wanted one. A section whose row is bound for the first time after setAllUnfold(true) or setEditMode(true) now starts in check mode or fully selected. Before, it started in the default state. After clearSelected, such a section starts unselected even if select-all had been requested earlier. The public signatures, the return of getAllUnfold and the public allUnfold field stay as they are. The fragment's calls keep compiling and keep their current effect on sections that are already bound.

Several comments need mending. The class header says sections never bound are "left out". That stays true for the map-based calls, but the header should now say that the last modes are handed to a child when its section is first bound. The allUnfold field comment gains a sentence about new children starting in check mode. The new allSelected field gets its own comment. The case 0 comment about the child being created and registered once gains the note that it is also given the current modes. The clearSelected comment says that select-all is forgotten.

A test should set up the adapter with a bean whose four lists are non-empty and bind only positions 0 and 1. It then calls setAllUnfold(true) and setEditMode(true), binds position 3, and checks that the template child is in edit mode and that getSelectedIds includes its URLs. A second case calls clearSelected before binding position 2 and checks that the lesson child reports no selected items. A third binds a row, deselects one item, taps the header so the row rebinds, and checks that the deselected item stays deselected, which pins down that the replay is creation-only.

@@ -4,8 +4,9 @@
  * onBindViewHolder creates each child the first time its section is bound, afterwards only passes
  * it the bean's current list, and records it in adapterMap under the section title. setAllUnfold,
  * setEditMode, getSelectedIds and clearSelected reach the children only through that map, so
- * sections never bound are left out. Expanded state lives in the DownloadNewBean; a header tap
- * flips it there and rebinds that single row.
+ * sections never bound are left out of them; the check mode and select-all state they last set
+ * are remembered and handed to a child when its section is first bound. Expanded state lives in
+ * the DownloadNewBean; a header tap flips it there and rebinds that single row.
  */
 package cn.calroto.fszx.study.adapter;
 
@@ -47,8 +48,14 @@
     private Drawable                  orderIcon, videoIcon, lessonIcon, templateIcon;
     /**
      * setAllUnfold leaves this equal to the argument it was given, and getAllUnfold reads it back.
+     * A child created while this is true starts in check mode.
      */
     public  boolean                   allUnfold;                                                    //是否需要全员展开
+    /**
+     * Last value passed to setEditMode, reset by clearSelected. A child created while this is true
+     * starts with every item selected.
+     */
+    private boolean                   allSelected;                                                  //是否全选
     /**
      * Drawable resource ids handed to Glide: the up arrow marks an expanded section and the down
      * arrow a collapsed one.
@@ -105,32 +112,12 @@
      * @param unfold 是否全员展开
      */
     public void setAllUnfold(boolean unfold) {
-        // The argument is negated here and negated again in each call below, so children receive
-        // the original value. For example, setAllUnfold(true) turns unfold into false, each child
-        // gets !false, which is true, and allUnfold ends as true.
-        unfold = !unfold;
+        // Every stored child receives the argument as its check mode; the value is also kept so a
+        // section bound for the first time later starts in the same mode.
         for (String s : adapterMap.keySet()) {
-            if (adapterMap.get(s) == null) {
-                continue;
-            }
-            // The title key decides which child type the stored adapter is cast to; a key outside
-            // these four titles matches no case and is passed over.
-            switch (s) {
-                case "我的订阅":
-                    ((SubscriptionDownloadAdapter) adapterMap.get(s)).setCheckMode(!unfold);
-                    break;
-                case "我的回看":
-                    ((VideoDownloadAdapter) adapterMap.get(s)).toggleEditMode(!unfold);
-                    break;
-                case "我的课程":
-                    ((LessonDownloadAdapter) adapterMap.get(s)).setSelectMode(!unfold);
-                    break;
-                case "我的模板":
-                    ((TemplateDownloadAdapter) adapterMap.get(s)).switchEditMode(!unfold);
-                    break;
-            }
-        }
-        allUnfold = !unfold;
+            applyCheckMode(s, adapterMap.get(s), unfold);
+        }
+        allUnfold = unfold;
     }
 
     /**
@@ -173,7 +160,9 @@
      */
     public void clearSelected() {
         // Sections never bound have no entry and are skipped; this adapter does not notify its own
-        // rows here.
+        // rows here. Select-all is forgotten too, so sections bound later start with nothing
+        // selected.
+        allSelected = false;
         if (adapterMap.get("我的订阅") != null) {
             ((SubscriptionDownloadAdapter) adapterMap.get("我的订阅")).clearSelection();
         }
@@ -196,25 +185,68 @@
      */
     public void setEditMode(boolean edit) {
         // Each stored child receives setAllSelected(edit), so true selects and false deselects
-        // every item in the sections bound so far.
+        // every item in the sections bound so far; the value is kept for sections bound later.
         for (String s : adapterMap.keySet()) {
-            if (adapterMap.get(s) == null) {
-                continue;
-            }
-            switch (s) {
-                case "我的订阅":
-                    ((SubscriptionDownloadAdapter) adapterMap.get(s)).setAllSelected(edit);
-                    break;
-                case "我的回看":
-                    ((VideoDownloadAdapter) adapterMap.get(s)).setAllSelected(edit);
-                    break;
-                case "我的课程":
-                    ((LessonDownloadAdapter) adapterMap.get(s)).setAllSelected(edit);
-                    break;
-                case "我的模板":
-                    ((TemplateDownloadAdapter) adapterMap.get(s)).setAllSelected(edit);
-                    break;
-            }
+            applySelectAll(s, adapterMap.get(s), edit);
+        }
+        allSelected = edit;
+    }
+
+    /**
+     * 把当前的勾选模式和全选状态同步给刚创建的子adapter
+     */
+    private void applyCurrentModes(String key, RecyclerView.Adapter adapter) {
+        // Only modes that are switched on are pushed, so a fresh child in the default state gets
+        // no extra calls. Check mode goes first, then select-all.
+        if (allUnfold) {
+            applyCheckMode(key, adapter, true);
+        }
+        if (allSelected) {
+            applySelectAll(key, adapter, true);
+        }
+    }
+
+    //按标题设置子adapter的勾选模式
+    private void applyCheckMode(String key, RecyclerView.Adapter adapter, boolean checkMode) {
+        if (adapter == null) {
+            return;
+        }
+        // The title key decides which child type the adapter is cast to; a key outside these four
+        // titles matches no case and is passed over.
+        switch (key) {
+            case "我的订阅":
+                ((SubscriptionDownloadAdapter) adapter).setCheckMode(checkMode);
+                break;
+            case "我的回看":
+                ((VideoDownloadAdapter) adapter).toggleEditMode(checkMode);
+                break;
+            case "我的课程":
+                ((LessonDownloadAdapter) adapter).setSelectMode(checkMode);
+                break;
+            case "我的模板":
+                ((TemplateDownloadAdapter) adapter).switchEditMode(checkMode);
+                break;
+        }
+    }
+
+    //按标题设置子adapter的全选状态
+    private void applySelectAll(String key, RecyclerView.Adapter adapter, boolean selected) {
+        if (adapter == null) {
+            return;
+        }
+        switch (key) {
+            case "我的订阅":
+                ((SubscriptionDownloadAdapter) adapter).setAllSelected(selected);
+                break;
+            case "我的回看":
+                ((VideoDownloadAdapter) adapter).setAllSelected(selected);
+                break;
+            case "我的课程":
+                ((LessonDownloadAdapter) adapter).setAllSelected(selected);
+                break;
+            case "我的模板":
+                ((TemplateDownloadAdapter) adapter).setAllSelected(selected);
+                break;
         }
     }
 
@@ -268,10 +300,12 @@
 
                 //设置列表
                 if (subscriptionAdapter == null) {
-                    // The child is created and registered for download-status updates only once;
-                    // later binds just hand it the current list.
+                    // The child is created, registered for download-status updates and given the
+                    // current check mode and select-all state only once; later binds just hand it
+                    // the current list, so selections made inside it are not overwritten.
                     subscriptionAdapter = new SubscriptionDownloadAdapter(context, downloadBean.getSubBean().getSubList());
                     subscriptionAdapter.registerDownloadStatusListener();
+                    applyCurrentModes("我的订阅", subscriptionAdapter);
                 } else {
                     subscriptionAdapter.setDisplays(downloadBean.getSubBean().getSubList());
                 }
@@ -307,6 +341,7 @@
                     // setVideos.
                     videoAdapter = new VideoDownloadAdapter(context, downloadBean.getVideoBean().getVideoList());
                     videoAdapter.registerDownloadStatusListener();
+                    applyCurrentModes("我的回看", videoAdapter);
                 } else {
                     videoAdapter.setVideos(downloadBean.getVideoBean().getVideoList());
                 }
@@ -338,6 +373,7 @@
                 if (lessonAdapter == null) {
                     lessonAdapter = new LessonDownloadAdapter(context, downloadBean.getLessonBean().getLessonList());
                     lessonAdapter.registerListener();
+                    applyCurrentModes("我的课程", lessonAdapter);
                 } else {
                     lessonAdapter.setLessons(downloadBean.getLessonBean().getLessonList());
                 }
@@ -368,6 +404,7 @@
                 if (templateAdapter == null) {
                     templateAdapter = new TemplateDownloadAdapter(context, downloadBean.getTemplateBean().getTemplateList());
                     templateAdapter.registerStatusListener();
+                    applyCurrentModes("我的模板", templateAdapter);
                 } else {
                     templateAdapter.setTemplates(downloadBean.getTemplateBean().getTemplateList());
                 }
